The download button renders whatever offset and total the tracked entity reports, with no sanity check. A negative total, as a size that is not known yet might be stored, is treated as known and gives absurd negative percentages. An offset that runs past the total shows more than 100%, and a negative offset can push the bar below zero. When the total is unknown, the bar also keeps whatever progress the reused button last showed. The downloading and paused states should keep the bar and label within 0 to 100%, and reset to zero when the size is unknown.

The helper turns a status code into a label and a state on a `DownloadButtonView`. Only two branches care about byte counts: status 1, the running download, and status 7, the paused one. Both read `progress` from `ten.getOffset()` and `total` from `ten.getTotal()`. They use those two longs directly. Nothing in between checks that they make sense together.

In the status 1 branch the only guard is `total != 0`. Once that holds, the bar gets `100 * progress / total` and the label gets `progress * 1.0f / total` formatted with `"0.00%"`. The guard stops a division by zero, but it takes a negative total as a real size. If a download whose size is not known yet is stored with a total of -1, an offset of 500 gives a bar value of 100 * 500 / -1 = -50000 and a label of "-50000.00%". Neither is a sensible thing to show on a button.

Overshoot is the second problem. A server may send more bytes than it announced, or the stored total may be stale. Then an offset of 1200 against a total of 1000 puts 120 on the bar and "120.00%" in the label. A negative offset is the reverse case. With -20 against 1000 the bar gets -2000 / 1000 = -2, and the label reads "-2.00%". All of these come from trusting the two stored numbers without relating them.

The third problem is quieter. When status 1 has a total of 0, the else branch only logs and sets the label to "0.00%". The comment says so: the bar is left unchanged. The same holds for status 7, which skips `setProgress` entirely when `total` is 0. The button is a view that gets rebound; the same helper drives a plain `DownloadButton` too. So "unchanged" means the bar keeps whatever the previous binding put there. A row that showed another game at 80% would keep 80% under a "0.00%" label. That is an inconsistent display, and the fix is to reset the bar to 0 whenever the size is not usable.

I want one rule for both branches. A total counts as known only when it is strictly greater than zero. When it is known, the offset is held within 0..total before any arithmetic. When it is not known, the bar is 0 and, for status 1, the label is "0.00%" as before.

The other possible fix is to put the clamping inline in each branch. It would repeat the same comparisons in two places that already differ slightly, one checking `total != 0` and the other guarding only the division. I'd rather add three small private static helpers next to `setInstalled`. `clampOffset` holds the offset within 0..total. `percentOf` returns the whole percent, or 0 when the total is not positive. `fractionOf` returns the float fraction for the label, or 0 in the same case. They are private, so no caller's view of the class changes. `DownloadButton` still constructs the helper, calls `setInstalled` and calls `updateButtonState` with the same arguments.

Another option is to rewrite `progress` and `total` right where they are read at the top of `updateButtonState`. I don't want that. The values only matter to two branches, and rewriting them at the top would hide the raw total from the log line in the unknown-size branch. That log line is the one place that shows what the stored value really was, so it should keep printing the unclamped `total`.

The status 1 branch changes its guard from `total != 0` to `total > 0`. Inside it, the bar takes `percentOf(progress, total)` and the label formats `fractionOf(progress, total)`. The `DecimalFormat("0.00%")` and the label format stay exactly as they are. The else branch now catches zero and negative totals. It keeps the `AppLog.logLong` call and the "0.00%" text, and adds `iv.setProgress(0)`. The comment there currently says the bar is left unchanged. That is no longer true, so it has to say the bar is reset and why. The example in the comment above, 250 of 1000 giving bar 25 and "25.00%", still holds. I'll add the overshoot example next to it.

The status 7 branch becomes a single `iv.setProgress(percentOf(progress, total))`. For a positive total, any offset inside the range gives exactly what `progress * 100 / total` gives today, since `percentOf` uses the same integer expression on the clamped offset. For a total of 0 it now sets 0 instead of skipping, and a negative total also gives 0 instead of a negative bar. Its comment mentions skipping to avoid the division by zero, so it has to be rewritten. The label logic that follows, choosing between `download_resume` and `pause` by `installed`, stays as it is.

Worked through with the new helpers: 1200 of 1000 in status 1 gives a bar of 100 and a label of "100.00%". 500 against -1 goes to the else branch and shows a bar of 0 and "0.00%", and the log line still records -1. 250 of 1000 is unchanged at 25 and "25.00%". In status 7, -20 against 1000 gives 0 rather than -2 on the bar. Any offset against a total of 0 now resets the bar to 0 where it used to stay stale.

Some edge cases need care. An offset exactly equal to the total gives 100 and "100.00%" under both the old and new code. An offset of 0 with a positive total gives 0 and "0.00%" as before. In `percentOf`, the division by `total` cannot divide by zero because the positive-total check comes first. Overflow of that product would need offsets near 9e16 bytes, the same limit the current code has, so I leave it alone. The float fraction can still make `DecimalFormat` round 0.99999 up to "100.00%" while the bar shows 99. That is existing behaviour for valid input and not what this change is about.

I pass the literal 0 to `setProgress`. The existing calls pass a long, so the parameter is probably a long or a wider numeric type, and an int literal widens to any of those. `fractionOf` returns a float, so the label formatting gets the same type it gets today from `progress * 1.0f / total`. No import is needed; the helpers use only primitive comparisons.

A test should pin the bar value and label text for status 1 across several cases: 250 of 1000, 1000 of 1000, 1200 of 1000, -20 of 1000, 500 of 0 and 500 of -1. The expected values are 25/"25.00%", 100/"100.00%", 100/"100.00%", 0/"0.00%", 0/"0.00%" and 0/"0.00%". For status 7 it should check that the bar is 0 for a zero or negative total and clamped to 0..100 otherwise. It should also check that a view previously set to some other progress ends at 0 after binding an entity with an unknown size. The short file header gets one more sentence, because it describes how the button reflects tracked progress and should now say that the progress is kept within range.

@@ -3,6 +3,8 @@
  * updateButtonState prefers the entity that DownloadTaskManager holds for the same game id over
  * the one passed in, so the button reflects the tracked progress. The installed flag, set through
  * setInstalled, chooses between two wordings for several states.
+ * Progress for the downloading and paused states is kept within 0..100%: an offset outside
+ * 0..total is clamped, and a total that is zero or negative counts as unknown and shows 0.
  */
 package com.dalsalor.zero.main.download;
 
@@ -70,16 +72,18 @@
                 iv.setState(0);
                 break;
             case 1:
-                if (total != 0) {
+                if (total > 0) {
                     // The bar gets an integer percent and the text a two-decimal fraction; for
-                    // example, 250 of 1000 gives bar 25 and text "25.00%".
-                    long pecent = 100 * progress / total;
+                    // example, 250 of 1000 gives bar 25 and text "25.00%". The offset is held
+                    // within 0..total first, so 1200 of 1000 gives bar 100 and "100.00%".
                     NumberFormat format = new DecimalFormat("0.00%");
-                    iv.setProgress(pecent);
-                    iv.setCurrentText(format.format(progress * 1.0f / total));
-                } else {
-                    // When the total is unknown the bar is left unchanged and "0.00%" is shown.
+                    iv.setProgress(percentOf(progress, total));
+                    iv.setCurrentText(format.format(fractionOf(progress, total)));
+                } else {
+                    // When the total is unknown (zero or negative) the bar is reset to 0, so a
+                    // reused button does not keep earlier progress, and "0.00%" is shown.
                     AppLog.logLong(tag, "download-->" + total);
+                    iv.setProgress(0);
                     iv.setCurrentText("0.00%");
                 }
                 iv.setState(1);
@@ -109,11 +113,10 @@
                 iv.setState(6);
                 break;
             case 7:
-                // A paused download keeps the bar at the stored fraction; this is skipped when
-                // total is 0, which avoids dividing by zero.
-                if (total != 0) {
-                    iv.setProgress(progress * 100 / total);
-                }
+                // A paused download keeps the bar at the stored fraction, held within 0..100.
+                // When the total is unknown (zero or negative) the bar is reset to 0 instead,
+                // which also avoids dividing by zero.
+                iv.setProgress(percentOf(progress, total));
                 if (installed) {
                     iv.setCurrentText(context.getString(R.string.download_resume));
                 } else {
@@ -158,6 +161,42 @@
     }
 
 
+    /**
+     * Holds the downloaded byte count within 0..total, so an offset that is negative or runs
+     * past the reported total cannot push the bar outside 0..100. Expects total above 0.
+     */
+    private static long clampOffset(long progress, long total) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > total) {
+            return total;
+        }
+        return progress;
+    }
+
+    /**
+     * Whole percent (0..100) of progress against total, or 0 when total is not a positive
+     * number of bytes.
+     */
+    private static long percentOf(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return 100 * clampOffset(progress, total) / total;
+    }
+
+    /**
+     * Fraction (0..1) of progress against total for the percent label, or 0 when total is not
+     * a positive number of bytes.
+     */
+    private static float fractionOf(long progress, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return clampOffset(progress, total) * 1.0f / total;
+    }
+
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
